When a Dialog cannot be restored from a Parcel, the failure is either silent or hard to trace. A parcel that ends early yields a dialog filled with zeros and nulls, an impossible message presence flag is accepted as "message present", and an exception from the nested message or company does not say which dialog or part was involved. Such reads should fail with a BadParcelableException that states the dialog id, once known, and the part concerned. Failures while writing the message or company should be reported likewise. Valid parcels must keep working, with an unchanged layout.

The parcel code in Dialog works as long as both sides agree, but it says very little when they do not. createFromParcel passes the results of the reads straight into the constructor call, so nothing looks at a value between reading it and using it. There are three ways this goes wrong, and each one hides the place where the trouble started.

The first is a parcel that ends too early. Parcel.readInt returns 0 and readString returns null once the data has run out, and neither throws. An empty parcel therefore becomes a Dialog with id 0, no name, no icon, online 0, badges 0, no message and no company. That looks like a legitimate empty dialog, and the caller has no means of telling the difference.

The second is the presence flag in front of the message. The writer only ever produces 0 or 1, but the reader tests readInt() == 0 and treats everything else as "a message follows". Take a parcel with id 42, null name and icon, online 1, badges 0 and then 7 where the flag belongs. The present code hands the parcel to Message.CREATOR, which reads whatever comes next as a message, and the company is then read from wherever that leaves the position. If anything throws at all, it throws far from the bad value.

The third is a real exception from a nested part. Message.CREATOR.createFromParcel and readParcelable can both throw, for instance when the class loader cannot find the class named in the parcel. That exception comes out without the dialog id and without a hint whether the message or the company was being read. The write side has the same gap, because message?.writeToParcel and writeParcelable(company, flags) run bare.

This matters because dialogs do travel this way in the program: a chat fragment takes its dialog from its arguments with getParcelableExtra and then asks it isClient() and isOnline(). A blank dialog simply answers false to both, so the screen shows the wrong state instead of pointing at the broken parcel.

I want every one of these cases to end in a BadParcelableException. It is the platform's own type for a malformed Parcelable, and readParcelable already throws it, so it introduces no new kind of failure. It is also a RuntimeException, so a general handler still catches it. A handler that catches a more specific type coming out of the nested message would no longer match; I consider that unlikely, but it is worth a search before merging.

For reading, I put the checks in one small inline helper, readPart, which takes the id, the name of the part and the read itself. It first asks dataAvail() whether anything is left and throws if not, then runs the read and wraps any RuntimeException. One try around the whole constructor call would be shorter, but it could not name the part, and it would miss the truncated parcel entirely because nothing throws there. The id has to be read before the helper can quote it, so the id gets its own check with a message that carries no id.

The end-of-data check must not reject anything valid. Every field that writeToParcel emits takes up space, even a null string or a null company, so data is always available before each of them in a complete parcel. The message is always followed by the company, so the check in front of it is safe too, whatever the message itself writes. When the dialog sits inside a larger parcel, dataAvail() counts the remaining data of the whole parcel. A dialog cut short in the middle of one can therefore still slip through that check, and I accept that limit, since detecting it would need a length field and so a different layout.

With the new code the id 42 example stops right at the flag with "Dialog 42: message flag must be 0 or 1, was 7". A parcel holding only the id 42 currently gives a dialog with that id and otherwise empty values; it now gives "Dialog 42: parcel ends before name". An empty parcel gives "Dialog: parcel ends before id". The flag values become two constants shared by writeToParcel and createFromParcel, still 0 and 1, so the bytes do not change.

When a nested part throws, the text has the form "Dialog 42: cannot read company: " followed by the original exception, and that exception is also attached as the cause. I attach it with initCause because the constructor that takes both a text and a cause is probably not available on every API level the app supports. The original text is repeated in the message because some reports show only the outermost one. I leave dialogName out on purpose: it can be a person's name, and the id is enough to identify the dialog.

On the write side, only the message and the company get wrapped. The other fields are plain ints and strings, where a failure has nothing specific to say about the dialog. I do not rewind the parcel after a failed write; the exception propagates as it does today, and a partly written parcel should not be used by whoever catches it.

Tests need a working Parcel, so they belong on a device or under an emulated Android runtime. I would pin down a round trip with and without a message and with a null company, to prove that valid data still passes. Then come the empty parcel, the parcel holding only an id, and the flag 7, each checked for the exception type and the exact text. A last case should use a company that throws while it is being written, or one whose class cannot be loaded, and assert that the part name, the id and the cause are all present.

@@ -3,10 +3,12 @@
  * Parcelable. Timestamps arrive in seconds and their getters multiply by 1000. The private concept
  * and role strings drive the type and role checks. The online flag is kept as an Int that
  * setOnline and isOnline translate. Only the primary-constructor fields go into the parcel, so the
- * body properties come back with their defaults after createFromParcel.
+ * body properties come back with their defaults after createFromParcel. When a dialog cannot be
+ * parceled or restored, a BadParcelableException names the part that failed.
  */
 package ru.garnetix.common.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -130,6 +132,10 @@
         return 0
     }
 
+    /**
+     * Throws BadParcelableException with the dialog id when the message or the company cannot be
+     * written. The parcel is then left partly written and must not be used.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(id)
@@ -139,31 +145,84 @@
             writeInt(badges)
             // Writes a 0/1 presence flag before the message so createFromParcel knows whether to
             // read one. The read order in CREATOR must mirror these writes field for field.
-            if (message == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                message?.writeToParcel(this, flags)
-            }
-            writeParcelable(company, flags)
+            if (message == null) dest.writeInt(MESSAGE_ABSENT) else {
+                dest.writeInt(MESSAGE_PRESENT)
+                writePart(id, "message") { message?.writeToParcel(this, flags) }
+            }
+            writePart(id, "company") { writeParcelable(company, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Dialog> {
+        private const val MESSAGE_ABSENT = 0
+        private const val MESSAGE_PRESENT = 1
+
+        /**
+         * Throws BadParcelableException when the parcel ends early, when the message flag is
+         * neither 0 nor 1, or when one of the parts cannot be read.
+         */
         override fun createFromParcel(parcel: Parcel): Dialog {
             parcel.apply {
-                return Dialog(
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    if (readInt() == 0) null else Message.CREATOR.createFromParcel(this),
-                    readParcelable(Dialog::class.java.classLoader)
-                )
+                if (dataAvail() <= 0) {
+                    throw BadParcelableException("Dialog: parcel ends before id")
+                }
+                val id = readInt()
+                val dialogName = readPart(id, "name") { readString() }
+                val icon = readPart(id, "icon") { readString() }
+                val online = readPart(id, "online") { readInt() }
+                val badges = readPart(id, "badges") { readInt() }
+                val messageFlag = readPart(id, "message flag") { readInt() }
+                if (messageFlag != MESSAGE_ABSENT && messageFlag != MESSAGE_PRESENT) {
+                    throw BadParcelableException(
+                        "Dialog $id: message flag must be 0 or 1, was $messageFlag"
+                    )
+                }
+                val message = if (messageFlag == MESSAGE_ABSENT) null else {
+                    readPart(id, "message") { Message.CREATOR.createFromParcel(this) }
+                }
+                val company = readPart(id, "company") {
+                    readParcelable<Company>(Dialog::class.java.classLoader)
+                }
+                return Dialog(id, dialogName, icon, online, badges, message, company)
             }
         }
 
         override fun newArray(size: Int): Array<Dialog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel returns 0 or null once its data has run out, so the end is checked before each
+         * read. Otherwise a truncated parcel would pass for an empty dialog.
+         */
+        private inline fun <T> Parcel.readPart(id: Int, part: String, read: () -> T): T {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Dialog $id: parcel ends before $part")
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw partFailure(id, "read", part, e)
+            }
+        }
+
+        private inline fun writePart(id: Int, part: String, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                throw partFailure(id, "write", part, e)
+            }
+        }
+
+        private fun partFailure(
+            id: Int,
+            action: String,
+            part: String,
+            cause: RuntimeException
+        ): BadParcelableException {
+            val failure = BadParcelableException("Dialog $id: cannot $action $part: $cause")
+            failure.initCause(cause)
+            return failure
+        }
     }
 }
